The player details screen shows the period return and the total gains as bare numbers. A loss already shows its minus sign, but a profit shows no sign at all, so positive results can be told apart only by their colour. Positive return and gains should read with an explicit plus sign, as is usual for market figures. Values that round to zero should stay unsigned.

Today bindDetails writes the rate as `String.format("%.2f", raceRank.totalRate) + "%"` and the gains as `StringUtils.formatDecimal(raceRank.totalGains, 2)`. A negative value comes out with a leading "-" because the formatter adds it. A positive value gets no sign. The only thing that marks a profit is the colour chosen further down in the same method, upColor when totalGains is above zero. Readers who miss the colour cue, or who see two figures that differ only in colour, have to guess the direction. So the gap is purely in how the text is built.

I want the sign decision in one small helper that both fields share. It takes the raw value and the text already formatted, and returns the text with "+" in front when that fits. Passing the formatted text matters because of rounding. A rate of 0.004 formats as "0.00", and "+0.00%" would be misleading. The helper therefore adds the plus only when the value is above zero and the formatted text contains a digit from 1 to 9. That check works whatever decimal separator the default locale gives %.2f. It also works for any grouping that formatDecimal probably inserts. Negative and zero values come back unchanged, so the existing "-" output is not touched. I considered folding the sign into the format string with "%+.2f". That only covers the rate, not the formatDecimal path, and it would still print "+0.00" for tiny positives.

Each field takes its sign from its own value. The rate uses totalRate and the gains use totalGains. The colour logic stays as it is: both fields are still coloured from the sign of totalGains. In the rare case where the two values disagree in sign, the rate's "+" and its colour can point different ways. I accept that, because the text then reports the rate truthfully. totalAssets and totalMarketValue are balances, not changes, so they stay unsigned. The comment above the rate line promises "3.46%" for 3.456, so it has to be updated to the new output.

Some examples. With totalRate 3.456 the rate text is "3.46%" today and becomes "+3.46%". With totalRate 0.004 it is "0.00%" both before and after. With totalGains -12.5 the text is whatever formatDecimal gives, probably "-12.50", unchanged. With totalGains 1234.5 the same formatted text now gets a leading "+". With totalGains 0 the text stays unsigned and white.

A test on this screen, alongside the existing check that the adapter fills with one holding, should pin down a few texts after a reply. It should assert that a positive rate reads with a leading "+" and ends in "%", that a negative rate still starts with "-" and carries no "+", and that a rate that rounds to zero shows no sign. No caller changes. The extras this screen reads and passes on stay the same, and the holdings list is untouched.

@@ -180,12 +180,16 @@
         // Puts rankNo into a fixed rank label; rankNo 3 yields the label ending in 第3名.
         fansNumber.setText("本期排名：" + "第" + raceRank.rankNo + "名");
 
-        // %.2f rounds to two places using the device's default locale, then a percent sign is
-        // appended; totalRate 3.456 shows as 3.46%.
-        totalRate.setText(String.format("%.2f", raceRank.totalRate) + "%");
+        // %.2f rounds to two places using the device's default locale, a plus sign is put in
+        // front of positive values and then a percent sign is appended; totalRate 3.456 shows as
+        // +3.46% and 0.004 shows as 0.00%.
+        totalRate.setText(withPlusSign(raceRank.totalRate,
+                String.format("%.2f", raceRank.totalRate)) + "%");
         totalAssets.setText(StringUtils.formatDecimal(raceRank.totalCash, 2));
         totalMarketValue.setText(StringUtils.formatDecimal(raceRank.totalMarketValue, 2));
-        totalGains.setText(StringUtils.formatDecimal(raceRank.totalGains, 2));
+        // Gains carry their own sign like the rate; assets and market value stay unsigned.
+        totalGains.setText(withPlusSign(raceRank.totalGains,
+                StringUtils.formatDecimal(raceRank.totalGains, 2)));
 
         // 相对路径需拼接静态资源地址
         String imageUrl;
@@ -213,6 +217,18 @@
         }
     }
 
+    /**
+     * Puts "+" in front of an already formatted amount when the value is positive and the text
+     * does not round to zero, so profits read as signed like losses already do. Zero, negative
+     * and rounded-to-zero values are returned unchanged.
+     */
+    private static String withPlusSign(double value, String formatted) {
+        if (value > 0 && formatted.matches(".*[1-9].*")) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
     @Override
     public void onResponseSuccess(int what, Response response) {
         // Only replies tagged 100202 are handled; any other tag falls through the switch and
